Submitting a community post with photos only works when every upload succeeds and nobody touches the screen. If one upload fails, the next attempt sends every photo again. Picking or deleting a photo during uploading can leave the post unsent or attach the wrong pictures, and the post button still accepts taps. Make photo submission reliable. A retry should send only photos that are not uploaded yet, and the post should carry exactly the photos still selected, in picking order. Taps during a submission should be ignored, and the text should be back if creating the post fails. Uploading photos one after another is fine.

The photo submission rests on three separate pieces of state: `selectedImagePaths`, `selectedMedia` and `pendingUploads`. `submitPost` sets the counter to the number of paths, clears the media and calls `viewModel.uploadMedia` for every path in one loop. The upload observer then adds one `SocialMedia` per success, and it creates the post when the counter reaches 0. Nothing ties a result to the path it came from, because the observer only reads `file` and `folder` from it. Most of the problems below follow from that.

The plainest case is a failure. Take three photos `a.jpg`, `b.jpg` and `c.jpg`, where only `b.jpg` fails. The counter goes from 3 to 2 to 1 and stays there, while `selectedMedia` holds the media for `a.jpg` and `c.jpg`. The failure branch shows the text again, and the user can tap the post button a second time. `submitPost` then clears `selectedMedia`, sets the counter back to 3 and uploads all three files. That makes six uploads for a post that needs only four.

A retry can also go wrong while results of the first attempt are still under way. If the first upload fails early and the user taps again at once, late successes of the old round count towards the new round, because the observer only checks `pendingUploads > 0`. The counter can then reach 0 with one photo in the list twice and another one missing.

Changing the selection during uploading breaks the count as well. `onPhotoSelected` raises `pendingUploads` for a new photo, but the loop in `submitPost` has already run, so nobody uploads that photo. With two photos in flight and a third one picked, the counter goes to 3, two successes bring it down to 1, and the post is never created. Deleting has the opposite effect. With two photos in flight, deleting `b.jpg` lowers the counter to 1, and if the upload of `b.jpg` finishes first, the post is created with the deleted photo and without `a.jpg`.

There is a quieter problem in how the results arrive. They come through `observe(viewLifecycleOwner, ...)`, and a lifecycle-aware observer that is inactive receives only the latest value when it becomes active again. If two uploads succeed while the app is in the background, the counter drops by only one. This is a further reason not to count several results that are outstanding at the same time.

I want the uploaded media to belong to the photo itself. A small private class `SelectedPhoto` holds the path and a nullable `media`, and a single list `selectedPhotos` replaces both the path list and the media list. A photo still needs uploading exactly when its `media` is null, so no counter has to be kept in step. The list passed to `createPost` is derived from the photos that are selected at that moment. It therefore follows picking order, whereas today the order is that of completion.

Matching a result to its photo needs either a path in the result or only one upload at a time. The first option means changing the view model and probably the data layer, which goes further than this screen needs. I choose the second one: `uploadNextPhoto` takes the first photo without media, remembers it in `uploadingPhoto` and uploads it. The observer stores the result in that photo and calls `uploadNextPhoto` again. The cost is that several photos probably take longer than they do with overlapping requests. I accept that, because the present loop gives no way to tell the results apart.

With the same three photos and `b.jpg` failing, `a.jpg` now gets its media, the failure clears `uploadingPhoto` and ends the attempt, and `c.jpg` has not been sent yet. The second tap starts at `b.jpg`, continues with `c.jpg` and then creates the post with `a.jpg`, `b.jpg`, `c.jpg` in that order. Four uploads are enough. The same holds when the uploads succeed but the create request fails: every photo has its media, so the next tap goes straight to `publishPost`. Whether the server keeps an uploaded file usable for a late retry still has to be checked, though the screen probably stays open only briefly in between.

Picking and deleting fall out of the same design. A photo picked while uploads are running sits at the end of `selectedPhotos` without media, so `uploadNextPhoto` reaches it before the post is created. A deleted photo is simply no longer in the list. If it is the one being uploaded, its result is stored in an object that nothing reads any more, and the next photo starts. If that upload fails, the attempt stops with the usual error handling, and a further tap continues with the remaining photos. Two entries with the same path stay two entries, so picking a picture twice still uploads it twice, as now.

One deletion case needs its own branch. If the user removes every photo during the upload and the text is blank, `uploadNextPhoto` would otherwise publish an empty post. It shows the text layout again and ends the attempt instead. This check stays out of the direct path in `submitPost`: with no photos in the list, that method still creates the post at once, as it does today.

Repeated taps need an explicit guard. `updateSubmitButton` calls `setActive`, but I do not want to assume that this also blocks clicks. `isSubmitting` is therefore checked in `onRulesClick`, before any rule check or rules sheet, and again in `submitPost`, where a second accepted sheet would end up. `finishSubmission` clears the flag after a failed upload, a failed create request or an abandoned attempt. After a successful create request it stays set, because the screen is closing, and a tap during that moment should not produce a second post.

The text layout has a gap of its own. The upload observer hides it on `Loading` and shows it again only on failure, so after the last successful upload it is still hidden when `createPost` is called. The create failure branch does not bring it back either, which leaves the user with an error and no text. I show the layout just before `publishPost` in `uploadNextPhoto`. Posts without photos never pass through there, so their failure handling does not change in this respect.

The mapping of `gameCode` to `timeline_la3eb` stands twice today, once in `submitPost` and once in the observer. With `publishPost` as the only place that calls `createPost`, one copy is enough, and the mapping itself stays the same. I still pass a mutable list, because the view model receives one now and may declare its parameter that way. `SocialNewPostActivity` builds the fragment through `newInstance`, and that signature is not affected.

Tests should drive the upload results by hand and check the paths sent to `uploadMedia` and the list given to `createPost`. The important cases are a failure on the middle photo followed by a retry, a photo picked during the first upload, and the deletion of the photo currently uploading. A second tap before any result arrives should start no further upload. After a failed create request, the text layout should be visible, and a retry should call `createPost` without calling `uploadMedia` again. Deleting every photo with blank text should create no post and leave the next submission possible.

@@ -3,8 +3,9 @@
  * plus three characters and pick one from a popup, can attach photos through a bottom sheet, and
  * submits through a rule check. The post button leads to onRulesClick, which runs
  * checkRulesViolations and then either shows a rules sheet (submission resumes in onRulesAccepted)
- * or calls submitPost. With photos attached, submitPost uploads each path, and the upload observer
- * counts pendingUploads down to zero before calling createPost with the collected selectedMedia.
+ * or calls submitPost. With photos attached, submitPost uploads them one at a time in the order
+ * they were picked. Each photo keeps its uploaded media, so a new attempt after a failure sends
+ * only what is still missing, and publishPost runs once every photo has its media.
  * The hashtag and mention rule lists are reloaded on each resume, and they must arrive before a
  * check can pass. A successful create broadcasts, logs analytics and navigates back.
  */
@@ -141,18 +142,29 @@
     private var shareChecked: Boolean? = null
 
     /**
-     * Local file paths of the picked photos; their count decides whether submitPost uploads first.
-     */
-    private val selectedImagePaths = mutableListOf<String>()
-    /**
-     * Filled only from successful upload results and cleared at the start of each photo submit.
-     */
-    private val selectedMedia = mutableListOf<SocialMedia>()
-    /**
-     * Raised per picked photo and lowered per deleted one, then reset to the path count in
-     * submitPost and counted down by upload successes.
-     */
-    private var pendingUploads = 0
+     * A picked photo. The media is null until the upload of this photo has succeeded, and it is
+     * kept afterwards so that a later attempt does not send the same file again.
+     */
+    private class SelectedPhoto(val path: String) {
+        var media: SocialMedia? = null
+    }
+
+    /**
+     * The picked photos in picking order, which is also the order of the media in the post.
+     */
+    private val selectedPhotos = mutableListOf<SelectedPhoto>()
+
+    /**
+     * The photo whose upload result is awaited, or null while nothing is uploading. Results are
+     * not matched by path, so only one upload runs at a time and its result belongs to this photo.
+     */
+    private var uploadingPhoto: SelectedPhoto? = null
+
+    /**
+     * Set by submitPost and cleared when the attempt fails or is given up. It stays set after the
+     * post is created, because the screen is closing then.
+     */
+    private var isSubmitting = false
 
     private fun setupMentionInput() {
         contentBinding?.editTextPost?.run {
@@ -164,9 +176,9 @@
                     viewModel.searchUsers(mentionQuery)
                 }
             }
-            // Shows the post button when the text is not blank or at least one photo path is held.
+            // Shows the post button when the text is not blank or at least one photo is selected.
             onTextChanged { inputText ->
-                actionsBinding?.imageViewPost?.setVisible((inputText.isEmpty() || inputText.isBlank()).not() || selectedImagePaths.isNotEmpty())
+                actionsBinding?.imageViewPost?.setVisible((inputText.isEmpty() || inputText.isBlank()).not() || selectedPhotos.isNotEmpty())
             }
         }
     }
@@ -193,14 +205,16 @@
 
     /**
      * Created at property initialization, so it already exists when initView attaches it. Delete
-     * lowers the counter and drops the path, keeping both in step with onPhotoSelected.
+     * drops the photo together with its media, so a running submission leaves it out as well.
      */
     private val imageAdapter = UploadsAdapter(addClick = {
         showPhotoPicker()
     }, deleteItem = {
-        --pendingUploads
-        selectedImagePaths.remove(it.path!!)
-        if (selectedImagePaths.count() == 0 && contentBinding?.editTextPost?.text.isNullOrBlank()) {
+        val path = it.path!!
+        selectedPhotos.firstOrNull { photo -> photo.path == path }?.let { photo ->
+            selectedPhotos.remove(photo)
+        }
+        if (selectedPhotos.isEmpty() && contentBinding?.editTextPost?.text.isNullOrBlank()) {
             // Removing the last photo hides the post button when the text is blank.
             actionsBinding?.imageViewPost?.visibility = View.GONE
         }
@@ -234,9 +248,11 @@
      * Proceeds only when no rule is broken. The rules sheet is chosen by gameType and, for
      * tournaments, by the "tournaments_head2head" code. If showIfNeeded returns true, the sheet is
      * shown and submitting waits for onRulesAccepted; if it returns false, the post is submitted
-     * at once. For any other gameType, neither branch runs.
+     * at once. For any other gameType, neither branch runs. Taps during a running submission are
+     * ignored.
      */
     private fun onRulesClick(v: View) {
+        if (isSubmitting) return
         if (checkRulesViolations()) {
             when {
                 gameType == FeedChannelType.Social.name -> {
@@ -292,31 +308,69 @@
     }
 
     /**
-     * Without photos, the post is created at once with the current selectedMedia. With photos, it
-     * only starts the uploads, and the uploadMediaResult observer calls createPost after the last
-     * one succeeds.
+     * Without photos, the post is created at once. With photos, it only starts the first missing
+     * upload, and the uploadMediaResult observer moves on from there. The guard also covers a
+     * second rules sheet that is accepted while the first submission is running.
      */
     private fun submitPost() {
+        if (isSubmitting) return
+        isSubmitting = true
         shareChecked = actionsBinding?.checkBoxShare?.isChecked
-        if (selectedImagePaths.isNotEmpty()) {
-            pendingUploads = selectedImagePaths.size
-            selectedMedia.clear()
-            selectedImagePaths.forEach {
-                viewModel.uploadMedia(it)
-            }
+        updateSubmitButton(false)
+        if (selectedPhotos.isEmpty()) {
+            publishPost()
         } else {
-            // A null gameCode stays null, any code starting with "user_" becomes "timeline_la3eb",
-            // and other codes pass through unchanged.
-            val code = gameCode?.run {
-                if (gameCode!!.startsWith("user_")) "timeline_la3eb" else gameCode
-            }
-            viewModel.createPost(code, contentBinding?.editTextPost?.text.toString(), selectedMedia, shareChecked)
-        }
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Uploads the first selected photo that has no media yet, or publishes the post when none is
+     * left. The selection is read anew each time, so photos picked or deleted in the meantime are
+     * taken into account.
+     */
+    private fun uploadNextPhoto() {
+        val nextPhoto = selectedPhotos.firstOrNull { it.media == null }
+        if (nextPhoto != null) {
+            uploadingPhoto = nextPhoto
+            viewModel.uploadMedia(nextPhoto.path)
+            return
+        }
+        // The text layout was hidden while the photos were uploading.
+        contentBinding?.root?.show()
+        if (selectedPhotos.isEmpty() && contentBinding?.editTextPost?.text.isNullOrBlank()) {
+            // Every photo was deleted during the upload and there is no text, so nothing is left
+            // to post.
+            finishSubmission()
+        } else {
+            publishPost()
+        }
+    }
+
+    /**
+     * Creates the post from the current text and the media of the selected photos.
+     */
+    private fun publishPost() {
+        // A null gameCode stays null, any code starting with "user_" becomes "timeline_la3eb",
+        // and other codes pass through unchanged.
+        val code = gameCode?.run {
+            if (gameCode!!.startsWith("user_")) "timeline_la3eb" else gameCode
+        }
+        val media = selectedPhotos.mapNotNull { it.media }.toMutableList()
+        viewModel.createPost(code, contentBinding?.editTextPost?.text.toString(), media, shareChecked)
+    }
+
+    /**
+     * Ends an attempt that did not create a post, so that the user can submit again.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        updateSubmitButton(true)
     }
 
     private fun updateSubmitButton(isButtonActive: Boolean?) {
-        // Toggles the post button's active state; it is turned off while a create request is
-        // loading.
+        // Toggles the post button's active state; it is turned off while photos are uploading and
+        // while a create request is loading.
         actionsBinding?.imageViewPost?.setActive(isButtonActive)
     }
 
@@ -397,7 +451,8 @@
                 when (it) {
                     is DataHolder.Loading -> updateSubmitButton(false)
                     is DataHolder.Fail -> {
-                        updateSubmitButton(true)
+                        // The photos keep their media, so the next attempt uploads nothing twice.
+                        finishSubmission()
                         when {
                             it.e.asApiError()?.errorCode == 403 -> requireContext().showToast(getString(R.string.core_error_message_not_permitted), Toast.LENGTH_SHORT)
                             it.e is ErrorResponseWrapper.TooManyRequestsError -> requireContext().showToast(getString(R.string.social_error_too_many_post_request), Toast.LENGTH_LONG)
@@ -425,8 +480,8 @@
             })
         }
         with(binding.progressBar) {
-            // Hides the text layout while an upload runs. A failure shows the layout again without
-            // lowering the counter, so createPost is not reached for that submit.
+            // Hides the text layout while an upload runs. A failure shows the layout again and ends
+            // the attempt; the next submit continues with the photo that failed.
             viewModel.uploadMediaResult().observe(viewLifecycleOwner, Observer {
                 setVisible(it is DataHolder.Loading)
                 when (it) {
@@ -434,25 +489,22 @@
                     is DataHolder.Fail -> {
                         handleError(it.e)
                         contentBinding?.root?.show()
+                        uploadingPhoto = null
+                        finishSubmission()
                     }
 
                     is DataHolder.Success -> {
                         val media = it.data
-                        // With two photos, the counter starts at 2; the first success makes it 1
-                        // and the second makes it 0, which creates the post with two media items.
-                        // Successes that arrive at 0 are ignored.
-                        if (pendingUploads > 0) {
-                            selectedMedia.add(SocialMedia(
+                        // With two photos, the first success starts the second upload, and the
+                        // second success creates the post with two media items. Successes that
+                        // arrive while no photo is awaited are ignored.
+                        uploadingPhoto?.let { photo ->
+                            photo.media = SocialMedia(
                                     file = media?.file,
                                     folder = media?.folder
-                            ))
-                            pendingUploads--
-                            if (pendingUploads == 0) {
-                                val code = gameCode?.run {
-                                    if (gameCode!!.startsWith("user_")) "timeline_la3eb" else gameCode
-                                }
-                                viewModel.createPost(code, contentBinding?.editTextPost?.text.toString(), selectedMedia, shareChecked)
-                            }
+                            )
+                            uploadingPhoto = null
+                            uploadNextPhoto()
                         }
                     }
                 }
@@ -532,16 +584,15 @@
     }
 
     /**
-     * If PickImage cannot resolve a path, the counter and the path list stay unchanged, but the
-     * thumbnail is still added and the post button still shown.
+     * If PickImage cannot resolve a path, selectedPhotos stays unchanged, but the thumbnail is
+     * still added and the post button still shown.
      */
     override fun onPhotoSelected(uri: Uri?) {
         if (uri?.path == null) return
-        // The count is raised only when the path lookup succeeds and is matched by the decrement
-        // in the adapter's delete handler.
-        PickImage.getPath(requireActivity(), uri)?.run {
-            ++pendingUploads
-            selectedImagePaths.add(this)
+        // A photo picked while others are uploading joins the end of the list and is uploaded
+        // before the post is created.
+        PickImage.getPath(requireActivity(), uri)?.let { path ->
+            selectedPhotos.add(SelectedPhoto(path))
         }
         // The camera button is hidden after the first photo, so further photos are added through
         // the adapter's add item.
